The permission re-check records on MainActivity when the lock-screen, background-window and overlay permissions are all granted. It never takes that record back. If a later re-check finds one of them missing, the dialog appears, but the "all granted" state from an earlier result stays true. The rest of the app then keeps trusting permissions the user has since revoked.

I want an opt-in way for a result handler to clear that state whenever a re-check finds a permission missing. Handlers that do not opt in must behave exactly as they do today.

The handler switches on caseId. Case 0 reloads contacts when the result code is -1. Every other id runs a nested chain of checks. isAppOpAllowed is tried with 10020, then with 10021, and finally Settings.canDrawOverlays. The first failure leads to showPermissionDialog with 0, 1 or 2. Only when all three pass does it assign MainActivity.xiaomiPermissionsGranted = true. The comment on that assignment already admits the gap: a denial on a later result does not reset it. The flag is a one-way latch.

That latch matters because permissions on these devices can be withdrawn from system settings at any time. Once one full grant has been seen, nothing in this class lowers the flag again. This holds even though the same chain has just established that a permission is missing and is about to show a dialog for it. Whatever reads the flag elsewhere probably keeps assuming the permissions are present. The handler already has the right information at the right moment; it just does not act on it.

The obvious fix would be to make the flag mirror the outcome of every re-check, so each denial branch assigns false. I am not doing that unconditionally. MainActivity registers its permissionLauncher with the two-argument constructor and caseId 1. Changing the default would change what that launcher does today. Something may well rely on the flag staying up once set, for example to avoid prompting twice in one session. So the reset becomes an option fixed at construction. I add a public final boolean clearGrantOnDenial next to caseId and activity, plus a three-argument constructor that takes it. The existing two-argument constructor now delegates with false. Both registrations in MainActivity keep compiling and keep their behaviour. Opting in is a one-argument change at the registration site.

A construction-time field fits the class better than a setter. caseId and activity are already public final and set only in the constructor, and the handler is handed to registerForActivityResult once. A mutable switch would also raise the question of which value applies to a result that is already in flight.

The reset needs to happen in all three denial branches: before showPermissionDialog(0), (1) and (2). Copying the condition three times would invite drift. I put it in a small private method, clearGrantIfRequested, which assigns false only when clearGrantOnDenial is true. Each denial branch calls it just before its dialog, so the flag is already correct by the time the dialog runs. The method only writes the flag and never reads it. That keeps it independent of how the field is declared on the Kotlin side, beyond the assignment the class already makes. The granted branch is untouched and still sets true. The comment there has to change, because the latch is no longer unconditional; it now stays only for handlers built without the option. The header comment gains one sentence describing the option.

Take a handler built with caseId 1 and the option on. A first result finds all three granted, so the flag becomes true, as today. A later result finds 10020 allowed but 10021 refused. Today that shows dialog 1 and the flag stays true. With the new lines it still shows dialog 1, but the flag is false first. If instead the overlay permission is the one missing, dialog 2 appears and the flag is cleared the same way. With the option off, both cases behave exactly as before: dialog shown, flag untouched.

Case 0 is not affected. The contacts branch never touches the flag, and clearGrantOnDenial is simply ignored there. The log lines, the order of checks, the dialog indices and the rule that only the first missing permission gets a dialog all stay as they are. The new helper is private, so the public surface only grows by one field and one constructor.

One edge case to note: with the option on, a denial sets false even if the flag was already false. That is harmless, since the assignment is idempotent. There is also no race to worry about within the handler. Activity result callbacks arrive on the main thread, the same thread that already performs the true assignment.

A test should pin down these cases, using a fake or stubbed isAppOpAllowed and canDrawOverlays. With the option off, a denial leaves a previously true flag true. With the option on, each of the three denial branches leaves it false and still shows the matching dialog index. The all-granted path still sets true in both modes. A caseId 0 handler with the option on leaves the flag alone regardless of the result code.

@@ -3,7 +3,9 @@
  * reloads contacts through the activity's ContactsCustomAnnounceViewModel when the launched
  * activity reported success. Every other id re-checks three permissions in a fixed order. It then
  * either shows a dialog for the first one still missing or records on MainActivity that all are
- * granted.
+ * granted. A handler built with clearGrantOnDenial also clears that record whenever a re-check finds
+ * a permission missing, so a permission revoked after an earlier full grant is no longer reported
+ * as granted.
  */
 package app.announcer.support;
 
@@ -21,10 +23,17 @@
 public final class MainActivityResultHandler implements androidx.activity.result.ActivityResultCallback<ActivityResult> {
     public final int caseId;
     public final MainActivity activity;
+    // When true, a permission found missing on re-check clears MainActivity.xiaomiPermissionsGranted.
+    public final boolean clearGrantOnDenial;
 
     public MainActivityResultHandler(MainActivity activity, int caseId) {
+        this(activity, caseId, false);
+    }
+
+    public MainActivityResultHandler(MainActivity activity, int caseId, boolean clearGrantOnDenial) {
         this.caseId = caseId;
         this.activity = activity;
+        this.clearGrantOnDenial = clearGrantOnDenial;
     }
 
     @Override
@@ -54,22 +63,33 @@
                         Log.i("XIAOMI_DEVICE_LOG", "Result Granted Windows Background");
                         if (!Settings.canDrawOverlays(activity)) {
                             Log.i("XIAOMI_DEVICE_LOG", "Result Not Granted Pop Up Windows");
+                            clearGrantIfRequested();
                             activity.showPermissionDialog(2);
                         } else {
-                            // Set only when all three checks pass; a denial on a later result does
-                            // not reset it.
+                            // Set only when all three checks pass; a denial on a later result resets
+                            // it only for handlers built with clearGrantOnDenial.
                             MainActivity.xiaomiPermissionsGranted = true;
                             Log.i("XIAOMI_DEVICE_LOG", "ResultGranted Pop Up Windows");
                         }
                     } else {
                         Log.i("XIAOMI_DEVICE_LOG", "Result Not Granted Windows Background");
+                        clearGrantIfRequested();
                         activity.showPermissionDialog(1);
                     }
                 } else {
                     Log.i("XIAOMI_DEVICE_LOG", "Result Not Granted Lock");
+                    clearGrantIfRequested();
                     activity.showPermissionDialog(0);
                 }
                 break;
         }
     }
+
+    // Clears the all-granted record only for handlers built with clearGrantOnDenial; otherwise a
+    // grant recorded by an earlier result stays in place.
+    private void clearGrantIfRequested() {
+        if (clearGrantOnDenial) {
+            MainActivity.xiaomiPermissionsGranted = false;
+        }
+    }
 }
